The city and place picker loses the user's position too easily. If the user is in the place panel and taps the city title to look at the city list, pressing back closes the whole screen instead of returning to the place panel and its results. Also, after a rotation or other recreation, the screen goes back to the city, panel and query from the launching intent, which throws away a city the user already picked. Back from the city list should return to the place panel with its last query, and the picked city, visible panel and query should survive recreation.

Right now the screen switches panels with two helpers. showCityClick makes the city list visible and hides the place list. showPoiClick hides the city list, shows the place list, runs poiView.search(mCityName, searchStr) and refreshes the title's left text. Neither helper records which panel is showing. The title's cityClick handler calls showCityClick directly. The poiClick handler calls showPoiClick(""). Nothing overrides back handling, so back from any panel falls through to the base activity and probably just finishes the screen without a result.

That becomes awkward once the screen is opened in place mode. MapTitleView launches this activity, probably with open_type_poi and a starting city. The user types a query and sees places, then taps the city title to check the list, and the only way back to their results is to tap the place title. That runs showPoiClick("") and throws the query away. Pressing the system back button instead closes the screen, which is the opposite of what the user meant. The city list was opened from the place panel, so back should undo that step.

The second gap is recreation. onCreate reads cityLists, openType, cityName and cityCode from the intent every time. When the user picks a city, the item click listener overwrites mCityName and mCityCode, and those values then drive later searches and the returned result. Those fields live only on the activity instance. If the activity is recreated, say on rotation, onCreate probably runs again through the base class. It then reads the original intent extras, resets the title to the intent's city and shows whichever panel openType names. Take an example: opened with openType 2 and cityName "A", the user picks "B" from the list and rotates. Today the screen comes back searching "A", and a place picked afterwards is returned with "A"'s name and code. That is wrong data, not just lost convenience.

Both problems come from one thing: the screen has no record of where the user is. I plan to keep that record in a few fields. currentPanel holds open_type_city or open_type_poi, or 0 while no panel has been shown yet. returnToPoi says whether the city list was entered from the place panel. lastSearchText holds the query most recently searched in the place panel. I reuse the existing open_type constants for the panel values instead of adding new ones. They already mean "city panel" and "place panel", and typeOfView compares openType against them in the same way.

The helpers are the natural place to keep currentPanel honest, because every panel switch in the file goes through them. That covers typeOfView, the title click handlers and the city item click. showCityClick sets currentPanel to open_type_city. showPoiClick sets it to open_type_poi, clears returnToPoi and stores searchStr as lastSearchText, since that is the query it has just searched. addSearchChanged also stores its text, because it searches without going through showPoiClick. The cityClick handler works out returnToPoi from currentPanel before it calls showCityClick, so returnToPoi is true only when the user really came from the place panel.

For back, I override onBackPressed. If currentPanel is open_type_city and returnToPoi is true, it calls showPoiClick(lastSearchText) and consumes the event. Otherwise it defers to super.onBackPressed() exactly as today. Back on the place panel, back on a city list the screen opened with, and back when openType was -1 and no panel was ever shown all still finish the screen. I considered calling the poiClick path instead. That would wipe the query, which is the very loss I want to avoid. So the back path passes the remembered text, while the title's poiClick handler keeps its current behaviour of searching with an empty query.

A subtle case is picking a city while the list was entered from the place panel. The item click listener calls showPoiClick(""), which now clears returnToPoi and sets lastSearchText to "". After that, back from the place panel finishes the screen as before, and a later back returns to an empty query for the new city rather than an old query for a different city. That matches what the user just did. Another case is typeOfView with open_type_city: returnToPoi starts false, so back from that first city list finishes as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. The saved keys are private constants prefixed with state_. They are never read by another screen or sent anywhere, so they are no protocol. I save mCityName, mCityCode, currentPanel, returnToPoi and lastSearchText. onRestoreInstanceState runs after onCreate, so by then the intent values have already been applied and views are bound. Restoring means overwriting the fields and then re-applying the panel. For the city panel it refreshes the title with showLeftText(mCityName) and calls showCityClick, which leaves returnToPoi as restored. For the place panel it calls showPoiClick(lastSearchText), which re-runs the search for the restored city and query and refreshes the title itself. If currentPanel was 0 it only refreshes the title and leaves the panels as onCreate set them.

For the city name and code getString reads I pass the current field values as defaults. A bundle without those keys, or with a null city name, then leaves the intent values alone instead of wiping them. lastSearchText defaults to "", so showPoiClick never receives null from the restore path. openType is not saved. It still comes from the intent, and the restored panel overrides the one typeOfView chose.

With the example above, the new behaviour is this. The user picks "B", which sets mCityName to "B", currentPanel to open_type_poi and lastSearchText to "". After rotation, onCreate first searches "A" from the intent extras. Then the restore sets mCityName back to "B", searches "B" with an empty query and shows "B" in the title. A place picked next is returned with "B"'s name and code. For the back example: opened with openType 2 and city "A", the user types "park", taps the city title and presses back. Today the screen finishes. Now it shows the place panel searching "A" for "park". Pressing back again finishes the screen.

One thing still has to be checked: the title's edit fields may restore their own text on recreation and fire addSearchChanged or addCityChanged through their watchers. That would probably run one more search with the same text. It is harmless, but the restore order might make it search the intent city first. Since onRestoreInstanceState re-runs showPoiClick afterwards, the last search should be for the restored city. Also, the on-screen search field is not cleared or set by the back path. The title view probably still holds whatever the user typed, which should match lastSearchText in the common case.

The class header describes what the screen does, so it should gain a sentence about back from the city list and state surviving recreation. The javadoc on openType stays true, because -1 still leaves both panels untouched at start. The new fields get short comments in the same style.

A test should pin down several cases. Back from a city list entered from the place panel shows the place panel, searches with the last query and does not finish. Back from a city list shown because openType was open_type_city finishes. Picking a city and then pressing back on the place panel finishes. Saving and restoring state after picking a city keeps that city's name and code both in the title and in the result intent of a later place pick.

@@ -3,11 +3,14 @@
  * the picked place to the caller. The launching intent supplies the city list, the open mode and
  * the starting city, and openType decides which panel shows first. Picking a city switches to the
  * place panel for that city. Picking a place sets the result, finishes the screen, and stores the
- * place on a worker thread.
+ * place on a worker thread. Going back from a city list opened from the place panel returns to the
+ * place panel with its last query, and the chosen city, the visible panel and that query survive
+ * recreation of the screen.
  */
 package com.pelmelix.hyl.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,22 @@
     private String mCityName;
     private String mCityCode;
 
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_CITY_CODE = "state_city_code";
+    private static final String KEY_PANEL = "state_panel";
+    private static final String KEY_RETURN_TO_POI = "state_return_to_poi";
+    private static final String KEY_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * The panel currently shown, open_type_city or open_type_poi, or 0 while neither has been
+     * shown yet.
+     */
+    private int currentPanel;
+    /** True when the city list was opened from the place panel, so back should return there. */
+    private boolean returnToPoi;
+    /** The place query searched last, reused when back returns to the place panel. */
+    private String lastSearchText = "";
+
     /**
      * Read from the "openType" extra and defaults to -1, in which case typeOfView changes neither
      * panel's visibility.
@@ -114,12 +133,16 @@
             }
             @Override
             public void addSearchChanged(String text) {
+                lastSearchText = text;
                 poiView.search(mCityName,text);
             }
         });
         poiTitleView.setTitleClickListener(new PoiTitleView.TitleClickListener() {
             @Override
             public void cityClick() {
+                // Remember whether the city list is entered from the place panel, so back can
+                // return there instead of closing the screen.
+                returnToPoi = currentPanel == open_type_poi;
                 showCityClick();
             }
 
@@ -163,9 +186,13 @@
     private void showCityClick() {
         selectCityView.setVisibility(View.VISIBLE);
         poiView.setVisibility(View.GONE);
+        currentPanel = open_type_city;
     }
 
     private void showPoiClick(String searchStr) {
+        currentPanel = open_type_poi;
+        returnToPoi = false;
+        lastSearchText = searchStr;
         selectCityView.setVisibility(View.GONE);
         poiView.setVisibility(View.VISIBLE);
         poiView.search(mCityName,searchStr);
@@ -173,6 +200,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentPanel == open_type_city && returnToPoi) {
+            // Back leaves the city list for the place panel it was opened from, keeping the city
+            // and query that were active there.
+            showPoiClick(lastSearchText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+        outState.putInt(KEY_PANEL, currentPanel);
+        outState.putBoolean(KEY_RETURN_TO_POI, returnToPoi);
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already applied the intent extras; a city picked before recreation wins.
+        mCityName = savedInstanceState.getString(KEY_CITY_NAME, mCityName);
+        mCityCode = savedInstanceState.getString(KEY_CITY_CODE, mCityCode);
+        lastSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        returnToPoi = savedInstanceState.getBoolean(KEY_RETURN_TO_POI, false);
+        int panel = savedInstanceState.getInt(KEY_PANEL, currentPanel);
+        poiTitleView.showLeftText(mCityName);
+        if (open_type_city == panel) {
+            showCityClick();
+        } else if (open_type_poi == panel) {
+            showPoiClick(lastSearchText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
